Tidy the control-central DT load alert algorithm without changing what it produces. Today the block that runs after the access check both decides whether an alert is due and spells out every detail of building it, from message wording to navigation key. The case lookup repeats the same trim-and-split step for each configured value, asks the query for its first row twice, and carries a local variable with the same name as a field. Each concern should be stated once and be readable on its own. Alert text, navigation, tooltip, case key and case selection must stay exactly as they are.

The body under the access check does two jobs. It replaces the alerts list, which is the outcome of the run, and it also assembles the alert: it gets the DT load message, resolves it into text, and sets navigation option, tooltip and the CASE_ID key. Anyone who only wants to know when an alert appears has to read through all of that wiring. I want the block to say that a new list is created and one alert goes into it, and nothing more.

So the assembly moves into createDTLoadAlert, which takes the load value and the case id and returns the finished ControlCentralAlert. I pass both in rather than letting the method read the fields, because then its signature states what the alert depends on. The list handling stays where it is: the list is still replaced first and the alert added afterwards, so if building the alert fails, alerts is left as a fresh empty list, just as it is now.

Turning a ServerMessage into its final wording is a separate step again. It is one long expression over category, number and parameters, and it has nothing to do with the DT load. I give it its own small method, resolveMessageText, so that createDTLoadAlert reads as a plain sequence of setters. The text is now resolved before the alert instance is created, instead of just after. Neither step uses the other's result until setAlertText, so I expect no difference in the alert that comes out.

In the case lookup, three lines have the same shape: take a configured value, trim it, hand it to getSplitData on the business component. Only the source of the value differs. I put the trim and the call into splitCodes, and the three lines are left naming just their source. The helper takes a String rather than a case type, because the status codes come from toString and the other two from an id value, and a String is the one thing all three share. It uses the businessComp_Impl field, which is assigned just before the first of these lines, so the order of those statements matters and I leave it alone.

The end of the lookup calls caseQuery.firstRow() once to test for null and again to read case_id. That is awkward to read, and it probably also means the query does its work twice. It leaves a theoretical gap too: the row that passes the null test is not necessarily the row that is read. Holding the row in a local closes that gap and makes it plain that one row is tested and used. The ordering on logDateTime is untouched, so it is still the first row in that order that decides the case.

With the row in a local, the method no longer needs its own caseId variable that starts as null and may be filled later. That variable shares its name with the field that the alert code reads as this.caseId, which invites a reader to think the lookup sets the field. Returning the value directly removes the confusion. The comment about an empty result mentions that variable, so it has to be reworded to say that the lookup gives null.

Take a load of "85" on a case whose id is "1234567890". At present the message is built from "85", its resolved text becomes the alert text, and the key CASE_ID is added with "1234567890". With the new structure createDTLoadAlert receives "85" and that same id, resolves the same message and adds the same key, so the list again holds one alert with the same content. If the configured load change type is " LOADCHG ", getSplitData receives "LOADCHG" both before and after.

For the lookup, when no row comes back the present code skips the assignment and returns null, and the conditional return gives null as well. When a row does come back, both forms return its case_id cast to ToDoCase_Id. A missing configuration value is not treated differently either: trimming a null would fail today and would fail inside splitCodes in the same way.

I considered going further and turning the remaining fields such as load and caseId into locals of the run. They are not private, so other classes in the package could be reading them, and an instance that is used more than once could behave differently. That is a change of behaviour that needs its own decision, so I keep to restructuring and leave the fields and their assignments in place.

A test should pin down the observable result: with access granted there is exactly one alert, its text contains the load value, and its CASE_ID key is the id of the case found. A second test should cover a lookup with several rows and confirm that the first one in the existing order wins, and a third should confirm that an empty result yields no case. All three should pass equally before and after the restructuring.

@@ -109,19 +109,7 @@
 		if (this.userHasAccesstoCaseType(caseType.getApplicationServiceId())) {
 			    alerts = new ArrayList<>();
 				
-				ServerMessage msg = MessageRepository.getDTLoadPercentage(load);
-				ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
-				// Resolves the message's category, number and parameters into its final text, so
-				// the load value appears inside the alert wording.
-				String msgText = ServerMessageFactory.Factory.newInstance().createMessage(msg.getMessageId().getMessageCategoryId(),
-						msg.getMessageId().getMessageNumber().intValue(), msg.getMessageParameters()).getMessageText();
-				alert.setAlertText(msgText);
-				alert.setNavigationOption(getNavigationOption());
-				alert.setToolTip(new Field_Id("GOTO_CASE").getEntity());
-				// The CASE_ID key carries the case id so that the navigation option opens that
-				// case.
-				alert.addAlertKey("CASE_ID", this.caseId.getIdValue());
-				alerts.add(alert);
+				alerts.add(createDTLoadAlert(load, caseId));
 				
 			
 		}		
@@ -135,15 +123,14 @@
 	 * @return TodoCase_Id
 	 */
 	private ToDoCase_Id getRequiredCaseId(Account acct) {
-		ToDoCase_Id caseId = null;
 
 		businessComp_Impl = new CmCommonBusinessComp_Impl();
 		
 		// The configured case type ids and status codes are passed through getSplitData and pasted
 		// into the IN lists of the query text.
-		String loadChangeType = businessComp_Impl.getSplitData(getLoadChangeCaseType().getId().getIdValue().trim());
-		String ncCaseType = businessComp_Impl.getSplitData(getNCCaseType().getId().getIdValue().trim());
-		String caseStatusCd = businessComp_Impl.getSplitData(getCaseStatusCds().toString().trim());
+		String loadChangeType = splitCodes(getLoadChangeCaseType().getId().getIdValue());
+		String ncCaseType = splitCodes(getNCCaseType().getId().getIdValue());
+		String caseStatusCd = splitCodes(getCaseStatusCds().toString());
 
 		StringBuilder strQuery = new StringBuilder();
 		// Joins each case with its case log rows, so one case can return several rows, one per log
@@ -163,16 +150,48 @@
 		caseQuery.addResult("case_id", "cs.id");
 		caseQuery.addResult("logDateTime", "clog.logDateTime");
 		// Rows are ordered by log date and time with direction -1, and only the case id from the
-		// first row is taken; an empty result leaves caseId null.
+		// first row is taken; an empty result gives null.
 		caseQuery.orderBy("logDateTime", -1);
 
-		if (notNull(caseQuery.firstRow())) {
-			caseId = (ToDoCase_Id) caseQuery.firstRow().get("case_id");
-		}
-		return caseId;
-
-	}
-	
+		QueryResultRow firstRow = caseQuery.firstRow();
+		return notNull(firstRow) ? (ToDoCase_Id) firstRow.get("case_id") : null;
+
+	}
+	
+	/**
+	 * Trims a configured value and prepares it for the IN lists of the case query.
+	 */
+	private String splitCodes(String codes) {
+		return businessComp_Impl.getSplitData(codes.trim());
+	}
+
+	/**
+	 * Builds the alert that shows the DT load and navigates to the case it was read from.
+	 * 
+	 * @param dtLoad- load value shown in the alert text
+	 * @param loadCaseId- case opened by the navigation option
+	 * 
+	 * @return ControlCentralAlert
+	 */
+	private ControlCentralAlert createDTLoadAlert(String dtLoad, ToDoCase_Id loadCaseId) {
+		String alertText = resolveMessageText(MessageRepository.getDTLoadPercentage(dtLoad));
+		ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
+		alert.setAlertText(alertText);
+		alert.setNavigationOption(getNavigationOption());
+		alert.setToolTip(new Field_Id("GOTO_CASE").getEntity());
+		// The CASE_ID key carries the case id so that the navigation option opens that case.
+		alert.addAlertKey("CASE_ID", loadCaseId.getIdValue());
+		return alert;
+	}
+
+	/**
+	 * Resolves the message's category, number and parameters into its final text.
+	 */
+	private String resolveMessageText(ServerMessage msg) {
+		return ServerMessageFactory.Factory.newInstance().createMessage(msg.getMessageId().getMessageCategoryId(),
+				msg.getMessageId().getMessageNumber().intValue(), msg.getMessageParameters()).getMessageText();
+	}
+
 	private boolean userHasAccesstoCaseType(ApplicationService_Id applicationServiceId) {
 		if (applicationServiceId == null) return true;
 
